The like control on each theme card shows its state in two separate places: once when a row is bound and again when the heart is tapped. The tap handler also repeats its whole sequence in a like branch and an unlike branch that differ only in direction. That leaves three copies of the count-and-icon display and two copies of the save steps, so a change to how a like is shown or saved can easily be missed in one copy. I want one source of truth for displaying a row's like state, and a toggle that states the shared steps once. Behaviour must stay exactly the same.

When a row is bound, getView writes `mNum` into `likeNumView` as text, copies `mIsLike` into the bean, and then picks `ic_love_selected` or `ic_love` for `likeIconView` in an if/else. The click listener on `likeLayout` first re-reads the stored count and flag. It then runs one of two nine-line branches. The like branch calls `setLikeNumAdd`, writes `mNum + 1` to the text view, stores `mNum + 1` through `setThemeLikeNum`, puts it into `beans.mThemeLike`, sets the selected icon, stores `true` through `setThemeIsLike` and sets `beans.mIsLike = true`. The unlike branch does the same with `setLikeNumMin`, `mNum - 1`, the plain icon and `false`.

The duplication causes two problems. First, the number-plus-icon display exists in three places: the bind code and each click branch. They agree today only because each was written out by hand. If the icon choice or the number format changes, every copy has to be found and changed the same way. Second, the two click branches are mirror images, which makes it hard to see that only one call really differs between them: `setLikeNumAdd` versus `setLikeNumMin`. Everything else is the same sequence with a different count and flag.

My plan is a small private static helper, `showLikeState`, that takes the icon view, the number view, a count and a flag. It sets the text to the count and chooses the icon from the flag. Bind and click both call it. In the listener, I compute the new flag once as `!mIsLike`. Only the direction-specific counter call stays in an if/else. Then I compute the new count as `mNum + 1` or `mNum - 1`, and the storage, the bean and the views are updated once with those values. The helper is static because it needs no adapter state, only the two views and the values passed to it. That keeps it safe to call from the anonymous listener without touching the shared `mNum`/`mIsLike` scratch fields.

I considered merging the `setLikeNumAdd`/`setLikeNumMin` calls as well, but they are two different ThemeUtil entry points with their own behaviour, so the split has to stay. I also considered caching the row's own count on the view so the listener would not need to re-read storage. That would change the deliberate re-read the field comment describes, which protects against another row having overwritten `mNum` and `mIsLike`. So the re-read stays untouched.

There is one ordering difference inside the click handler. The old branches update the text view before storing the count, and the icon between the bean count and the stored flag. The new version does all storage and bean updates first and both views last. Everything runs synchronously on the main thread within one onClick, so nothing can observe the intermediate order. The counter call still runs before `beans.mThemeLike` changes, so it still sees the old count, and the comment keeps saying so. At bind time the text is now set after `beans.mIsLike` is assigned rather than before it. This is also invisible, because the assignment touches only the bean.

Here is an example with a stored count of 10 and no stored like. Under the current code a tap takes the `!mIsLike` branch: `setLikeNumAdd` runs, the text becomes "11", 11 is stored, the bean gets 11, the icon turns selected, and `true` is stored and set on the bean. Under the new code `like` is true, `setLikeNumAdd` runs, `num` is 11, 11 and `true` are stored and set on the bean, and the helper shows "11" with `ic_love_selected`. If the stored values are 11 and liked, the current code runs the else branch and ends at "10", `ic_love` and `false`. The new code computes `like` false, calls `setLikeNumMin`, gets `num` 10, and ends in the same state.

The comment above the branches says that each branch updates the stored count, the stored flag, the bean and both views. That would no longer describe the code, so I am rewording it: only the counter call depends on direction, and the rest is applied once with the new values. The comment about copying the flag into the bean stays with that assignment. The bound icon and text still come from the reconciled `mNum` and `mIsLike`, as before.

A test should bind a row, tap the like area twice, and check after each tap the text, the icon resource, `beans.mThemeLike`, `beans.mIsLike` and the values ThemeUtil returns. Those should be 11/selected/true and then 10/plain/false from a starting count of 10. It should also check that the correct counter call, add or min, ran for each tap.

@@ -284,6 +284,16 @@
         return drawable;
     }
 
+    /**
+     * Shows a like count and the heart icon matching the like flag on one row. Used when a row is
+     * bound and after each like toggle, so both show the state the same way.
+     */
+    private static void showLikeState(ImageView likeIconView, TextView likeNumView, int num,
+            boolean isLike) {
+        likeNumView.setText(num + "");
+        likeIconView.setImageResource(isLike ? R.drawable.ic_love_selected : R.drawable.ic_love);
+    }
+
     public final int getCount() {
         // The list is null after recycle(), so the count drops to 0 then.
         if (mThemeDataList != null) {
@@ -517,15 +527,10 @@
             mNum = beans.mThemeLike;
             ThemeUtil.setThemeLikeNum(mContext, beans.mThemeName, mNum);
         }
-        likeNumView.setText(mNum + "");
         // Copies the stored flag into the bean, so the bean passed to the download screen carries
         // the current like state.
         beans.mIsLike = mIsLike;
-        if (mIsLike) {
-            likeIconView.setImageResource(R.drawable.ic_love_selected);
-        } else {
-            likeIconView.setImageResource(R.drawable.ic_love);
-        }
+        showLikeState(likeIconView, likeNumView, mNum, mIsLike);
         // Toggles the like. It re-reads both stored values first rather than trusting mNum and
         // mIsLike, which another row may have overwritten since this row was bound.
         likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -535,30 +540,22 @@
                         beans.mThemeLike);
                 mIsLike = ThemeUtil.getThemeIsLike(mContext, beans.mThemeName);
                 // Liking adds one and unliking subtracts one; for example, 10 becomes 11 on like
-                // and 11 becomes 10 on unlike. Each branch updates the stored count, the stored
-                // flag, the bean and both views. setLikeNumAdd and setLikeNumMin run before
-                // bean.mThemeLike changes, so they see the old count.
-                if (!mIsLike) {
+                // and 11 becomes 10 on unlike. Only the counter call depends on the direction; the
+                // stored count, the stored flag, the bean and both views then get the new values.
+                // setLikeNumAdd and setLikeNumMin run before bean.mThemeLike changes, so they see
+                // the old count.
+                boolean like = !mIsLike;
+                if (like) {
                     ThemeUtil.setLikeNumAdd(mContext, beans);
-                    likeNumView.setText((mNum + 1) + "");
-                    ThemeUtil.setThemeLikeNum(mContext,
-                            beans.mThemeName, mNum + 1);
-                    beans.mThemeLike = mNum + 1;
-                    likeIconView.setImageResource(R.drawable.ic_love_selected);
-                    ThemeUtil.setThemeIsLike(mContext,
-                            beans.mThemeName, true);
-                    beans.mIsLike = true;
                 } else {
                     ThemeUtil.setLikeNumMin(mContext, beans);
-                    likeNumView.setText((mNum - 1) + "");
-                    ThemeUtil.setThemeLikeNum(mContext,
-                            beans.mThemeName, mNum - 1);
-                    beans.mThemeLike = mNum - 1;
-                    likeIconView.setImageResource(R.drawable.ic_love);
-                    ThemeUtil.setThemeIsLike(mContext,
-                            beans.mThemeName, false);
-                    beans.mIsLike = false;
                 }
+                int num = like ? mNum + 1 : mNum - 1;
+                ThemeUtil.setThemeLikeNum(mContext, beans.mThemeName, num);
+                beans.mThemeLike = num;
+                ThemeUtil.setThemeIsLike(mContext, beans.mThemeName, like);
+                beans.mIsLike = like;
+                showLikeState(likeIconView, likeNumView, num, like);
             }
         });
         // The bean is tagged on the row, so callers holding the view can get its data without a
